Both the game engine and the equity estimator hold a player's hole cards and the board as separate lists, but the evaluator only accepts one combined list. Every evaluation therefore builds a throwaway list first, inside the AI's hottest loop. The evaluator should accept hole cards and board directly and rank them exactly as it ranks their concatenation.

The evaluator already avoids enumerating combinations. It folds the cards into three summaries: `counts` per rank, one bit mask per suit in `suitMasks`, and a `rankMask` of every rank present. The ranking logic works only on those summaries. The class comment says the AI calls this thousands of times per decision. The engine passes a list named `all`, and the estimator passes `myCards` and `oppCards`, which are probably hole cards joined to the shared board. That concatenation allocates a new list on every call and copies the board into it. The evaluator does not need that, because folding two lists one after the other into the same arrays gives the same summaries.

I want a second public `evaluateBest` that takes the hole cards and the board. To share the work, I split the current method. A small `tally` helper adds a list's cards into `counts` and `suitMasks`. A private `evaluate` holds the unchanged ranking code. The one-list overload keeps its signature and tallies its single list, so existing callers compile and get identical results. I also stop updating `rankMask` in the loop. It is simply the OR of the four suit masks, because each card sets its rank bit in exactly one suit mask. Computing it once at the top of `evaluate` means `tally` needs no extra output. I considered a varargs form over any number of lists. Hole plus board is the only split the game has, though, and an explicit pair of parameters documents intent better.

Edge cases follow from the tallying. An empty board, as preflop, gives exactly what the one-list call gives on the hole cards alone. A card present in both lists is counted twice, which is also what the concatenated list does today, so nothing new is validated or lost. Total card counts of five to seven stay the caller's responsibility, as before. The `pairs` array of three only has room for what seven cards can produce.

Take hole A♠ K♠ and board Q♠ J♠ 10♠ 2♦ 3♣. Today the caller joins them into seven cards, and the spade mask has ranks 8 to 12. `straightHigh` finds the run topped at 12, and the result is QUINTE_FLUSH with 12. With the two-list call, `counts` and `suitMasks` hold the same values, `rankMask` is the same OR, and the result is identical. For hole 7♥ 7♦ and board 7♣ K♠ K♥, both forms give FULL with 5 then 11.

A test should pin down that, for a spread of hands in each category, `evaluateBest(hole, board)` equals `evaluateBest` on the concatenation. It should also cover the empty-board case. Migrating the engine and the estimator to the new call can happen separately.

@@ -15,13 +15,25 @@
     public static HandResult evaluateBest(List<Card> cards) {
         int[] counts = new int[13];
         int[] suitMasks = new int[4];
-        int rankMask = 0;
-        for (Card c : cards) {
-            int r = c.getRank().ordinal();
-            counts[r]++;
-            suitMasks[c.getSuit().ordinal()] |= 1 << r;
-            rankMask |= 1 << r;
-        }
+        tally(cards, counts, suitMasks);
+        return evaluate(counts, suitMasks);
+    }
+
+    /**
+     * The best hand from hole cards and a board, ranked exactly as their concatenation would be,
+     * without building a combined list.
+     */
+    public static HandResult evaluateBest(List<Card> hole, List<Card> board) {
+        int[] counts = new int[13];
+        int[] suitMasks = new int[4];
+        tally(hole, counts, suitMasks);
+        tally(board, counts, suitMasks);
+        return evaluate(counts, suitMasks);
+    }
+
+    private static HandResult evaluate(int[] counts, int[] suitMasks) {
+        // Every card sets its rank bit in exactly one suit mask.
+        int rankMask = suitMasks[0] | suitMasks[1] | suitMasks[2] | suitMasks[3];
 
         int flushMask = 0;
         for (int mask : suitMasks) {
@@ -104,4 +116,13 @@
         }
         return ranks;
     }
+
+    /** Adds each card to the per-rank counts and to the mask of its suit. */
+    private static void tally(List<Card> cards, int[] counts, int[] suitMasks) {
+        for (Card c : cards) {
+            int r = c.getRank().ordinal();
+            counts[r]++;
+            suitMasks[c.getSuit().ordinal()] |= 1 << r;
+        }
+    }
 }
